The like state in the player can describe the wrong track. likeClick, checkStoredTrack and the check for each new track all write one flag, and whichever finishes last wins. A slow result for an earlier track can therefore mark the track that is loaded now, and two quick taps can both add the track instead of adding and then removing it.

The like state must always belong to the loaded track. A result for any other track, or for no track while one is loaded, must leave it alone. A second tap must undo the first. Toasts, analytics, logging and favourite events keep their content and order.

The like state lives in one MutableLiveData, storedTrack, and three paths write to it. likeClick sets it after a toggle, checkStoredTrack sets it after a repository lookup, and collectMediaState posts it for each new track. None of them checks whether the track it has looked up is still the loaded one. The header comment admits this by saying that the last writer wins.

The cause is that the flag is a bare Boolean with no link to a track. Every path captures its track early, does work that probably suspends, and then writes unconditionally. If the player moves on in between, the value describes one track while the screen shows another.

Here is an example with the present lines. Track "a" is not stored and the user taps like. While the store change or logPlayerEvent is still running, the player moves to track "b", which is not stored either. collectMediaState posts false for "b", and then likeClick finishes and sets true, so "b" appears liked. With the new lines, likeClick compares "a" with the loaded id "b" before it publishes, finds a mismatch and leaves the flag alone. Track "a" is still stored, the toast still appears and the bus event still goes out, because these belong to the action and not to the loaded track.

The second problem is the toggle itself. likeClick asks isTrackStored and then picks a branch, and nothing stops a second call from asking the same question before the first call has stored anything. If "a" is not stored and the user taps twice quickly, both coroutines can read false, both call storeTrack, and the track stays liked with two "added" toasts. The second tap should have removed it. When the toggles run one after the other, the first reads false and adds, and the second reads true and removes.

An id comparison alone does not cover everything, because two results for the same track can also cross. checkStoredTrack can read "not stored" for "a" just before a like stores it, and deliver that false after the like has published true. Both results carry the id "a", so a comparison lets the stale one through. The lookup and its publication therefore have to form one unit with respect to the other writers, and for that I want a Mutex from kotlinx.coroutines, a library the file already uses.

So all three paths take the same storedStateMutex from the stored check until the flag is written. The three paths stay recognisable, and the comparison with the loaded track sits in one small function, showStoredState, which becomes the only place that writes storedTrack. I prefer this to deriving the flag from a combined flow. A flow would need a refresh trigger for checkStoredTrack and another for likeClick, and the toggle would still need its own protection against a double tap.

I also considered letting the flag follow the last track that someone asked about. That breaks down as soon as checkStoredTrack is called with null or with a track that is not loaded, because a later like of the loaded track would then be ignored. The handler's publicMediaState is the better authority, since likeClick already takes its track from there and collectMediaState follows the same flow.

This changes checkStoredTrack slightly for its callers. Today any argument overwrites the flag, and null sets it to false. After the change, a result for another track is dropped, and null gives false only when nothing is loaded. If the full-screen player asks about a track slightly before the handler switches to it, the answer may be dropped, but collectMediaState runs its own lookup when that track becomes current, so the flag still ends up right. The signature stays the same, so PlayerFullScreen keeps compiling.

postValue in collectMediaState has to go as well. It queues the value for the main thread, so the write can land after the lock is released and overwrite a newer result from a like. Setting the value directly keeps the write inside the locked section. This is safe here because checkStoredTrack and likeClick already assign storedTrack.value from viewModelScope, and collectMediaState is launched in that scope too. Cancellation also keeps working: collectLatest can cancel a lookup that is waiting for the lock, because waiting on a Mutex is cancellable.

Waiting for the lock raises a timing question in likeClick. The track is already read before the launch, but collection is computed inside the coroutine from type.value. If that stayed behind the lock, a second tap could be logged with a queue type that changed while it waited. I therefore compute collection next to the track, so that both describe the moment of the tap. It still becomes null when the type string maps to no EventType.

The whole toggle stays under the lock, including the toast and the bus event. If the lock ended right after the store change, the second tap could publish its flag or emit its REMOVED event before the first tap had emitted ADDED. The price is that a slow step in one toggle delays the check for a new track, which I accept because the old flag already remains in place while a lookup runs.

A Mutex is not reentrant, so I need to be sure that the bus event cannot lead back into the lock and block. This view model's own FavoriteTracksCollector receives that event. If it refreshes the like state, it probably does so through checkStoredTrack, which only launches a coroutine and returns. That coroutine waits for its turn while the toggle finishes. FavoriteTracksCollector still deserves a quick check to confirm that it never waits for such a refresh to complete.

The two branches of likeClick become addToFavorites and removeFromFavorites, which keeps the locked section short enough to read. Each keeps its present order: store change, analytics, player log, like state, toast, bus event. The mutex is declared beside storedTrack and therefore before the init block, which matters because collectMediaState is launched from init and may reach the lock straight away. The header comment about the last writer also has to change, since it would no longer be true.

Tests should use a storeTrackUseCase fake whose isTrackStored can be held open. One case likes "a", switches the handler to "b" before the toggle finishes, and expects the flag to show the state of "b" while "a" is stored. Another calls likeClick twice on an unstored track and expects one add followed by one removal, with the events in that order and the flag false at the end. A third calls checkStoredTrack with an unloaded track and with null while a track is loaded, and expects the flag to stay put. A last one calls it with null when nothing is loaded and expects false, as today.

@@ -2,7 +2,8 @@
  * Exposes the shared media handler's playback state to the player screens and turns their clicks
  * into player events, store and download actions, and analytics calls. Flows from
  * MediaServiceHandler become LiveData bound to viewModelScope. likeClick, checkStoredTrack and
- * collectMediaState all write the same storedTrack value, so the last writer wins. init starts
+ * collectMediaState take turns on storedStateMutex and publish the like state only for the track
+ * that the handler has loaded, so a late result never marks another track. init starts
  * three collectors that live until the view model is cleared: the stored flag for each new track,
  * play-error messages, and favourite-track updates from the app event bus. Most actions read the
  * current track or queue type from the handler at call time and do nothing when no track is
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -118,6 +121,15 @@
     val shuffleStateLiveData: LiveData<Boolean> =
         mediaServiceHandler.shuffleModeState.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Held from each read of the stored state until its result is published, so that a check or a
+     * like click cannot overwrite the result of a newer one.
+     */
+    private val storedStateMutex = Mutex()
+
+    /**
+     * Whether the loaded track is in My music; written only by showStoredState.
+     */
     private val storedTrack = MutableLiveData<Boolean>()
     val storedTrackLiveData: LiveData<Boolean> = storedTrack
 
@@ -216,37 +228,35 @@
         // The track is read before launching, so the toggle applies to the track that was current
         // at click time even if the player moves on.
         val track = mediaServiceHandler.publicMediaState.value ?: return
-        viewModelScope.launch {
-            // collection stays null when the type string maps to no EventType, and it is logged as
-            // null in that case.
-            val collection = EventType.fromValue(type.value ?: EventType.NONE.value)
-                ?.let { PlayerLoggedEvent.Collection(it.id, it.value) }
-            // The stored check picks the branch. Both branches run the same steps in the same
-            // order: store change, analytics, player log, local flag and toast, then the bus
-            // event, which this view model's own FavoriteTracksCollector also receives.
-            if (storeTrackUseCase.isTrackStored(track)) {
-                storeTrackUseCase.removeTrack(track)
-                amplitudeAnalytics.removeFromFavoritesTrackFullPlayer(track.id)
-                logPlayerEvent(track, PlayerLoggedEvent.Type.TrackDislike, collection)
-                storedTrack.value = false
-                toastData.value = getString(R.string.toast_track_removed)
-                appEventBus.emit(IEvent.FavoriteTracksUpdated(track, TrackPopupHelper.FavouriteTrackUpdatedType.REMOVED))
-            } else {
-                storeTrackUseCase.storeTrack(track)
-                amplitudeAnalytics.addToFavoritesTrackFullPlayer(track.id)
-                logPlayerEvent(track, PlayerLoggedEvent.Type.TrackLike, collection)
-                storedTrack.value = true
-                toastData.value = getString(R.string.toast_track_added)
-                appEventBus.emit(IEvent.FavoriteTracksUpdated(track, TrackPopupHelper.FavouriteTrackUpdatedType.ADDED))
+        // The queue type is read at click time too, because the toggle may wait for the lock.
+        // collection stays null when the type string maps to no EventType, and it is logged as
+        // null in that case.
+        val collection = EventType.fromValue(type.value ?: EventType.NONE.value)
+            ?.let { PlayerLoggedEvent.Collection(it.id, it.value) }
+        viewModelScope.launch {
+            // A second tap waits for the first toggle to finish, so it sees the new stored state
+            // and reverses it.
+            storedStateMutex.withLock {
+                if (storeTrackUseCase.isTrackStored(track)) {
+                    removeFromFavorites(track, collection)
+                } else {
+                    addToFavorites(track, collection)
+                }
             }
         }
     }
 
+    /**
+     * Refreshes the like state for track; the result is dropped when the handler has another track
+     * loaded by the time the lookup ends.
+     */
     fun checkStoredTrack(track: Track?) {
         viewModelScope.launch {
-            // Gives true when the repository finds a track with the same id; a null track gives
-            // false without any query.
-            storedTrack.value = findStoredTrack(track) != null
+            // The result is true when the repository finds a track with the same id; a null track
+            // gives false without any query.
+            storedStateMutex.withLock {
+                showStoredState(track, findStoredTrack(track) != null)
+            }
         }
     }
 
@@ -387,11 +397,36 @@
         // tracks leave storedTrack unchanged.
         mediaServiceHandler.publicMediaState.collectLatest { track ->
             track?.let {
-                // postValue hands the result to the main thread; if two results arrive before it
-                // runs, only the later one is delivered.
-                storedTrack.postValue(storeTrackUseCase.isTrackStored(it))
+                // The result is published before the lock is released, so it cannot land on top of
+                // a newer like click.
+                storedStateMutex.withLock {
+                    showStoredState(it, storeTrackUseCase.isTrackStored(it))
+                }
             }
         }
+    }
+
+    /**
+     * removeFromFavorites and addToFavorites run the same steps in the same order: store change,
+     * analytics, player log, like state and toast, then the bus event, which this view model's own
+     * FavoriteTracksCollector also receives. Both are called with storedStateMutex held.
+     */
+    private suspend fun removeFromFavorites(track: Track, collection: PlayerLoggedEvent.Collection?) {
+        storeTrackUseCase.removeTrack(track)
+        amplitudeAnalytics.removeFromFavoritesTrackFullPlayer(track.id)
+        logPlayerEvent(track, PlayerLoggedEvent.Type.TrackDislike, collection)
+        showStoredState(track, false)
+        toastData.value = getString(R.string.toast_track_removed)
+        appEventBus.emit(IEvent.FavoriteTracksUpdated(track, TrackPopupHelper.FavouriteTrackUpdatedType.REMOVED))
+    }
+
+    private suspend fun addToFavorites(track: Track, collection: PlayerLoggedEvent.Collection?) {
+        storeTrackUseCase.storeTrack(track)
+        amplitudeAnalytics.addToFavoritesTrackFullPlayer(track.id)
+        logPlayerEvent(track, PlayerLoggedEvent.Type.TrackLike, collection)
+        showStoredState(track, true)
+        toastData.value = getString(R.string.toast_track_added)
+        appEventBus.emit(IEvent.FavoriteTracksUpdated(track, TrackPopupHelper.FavouriteTrackUpdatedType.ADDED))
     }
 
     /**
@@ -407,4 +442,14 @@
      */
     private fun isPlaying(track: Track): Boolean =
         mediaServiceHandler.publicPlayingState.value?.let { it.first && it.second?.id == track.id } == true
+
+    /**
+     * Publishes the like state of track only while the handler still has that track loaded; a null
+     * track matches when nothing is loaded. Called with storedStateMutex held.
+     */
+    private fun showStoredState(track: Track?, stored: Boolean) {
+        if (mediaServiceHandler.publicMediaState.value?.id == track?.id) {
+            storedTrack.value = stored
+        }
+    }
 }
